The security and privacy section can only be updated by loading it again from scratch. That replaces cards already on screen with the loading state, and if the new load fails, the counts the user was reading give way to an error. Callers need a way to update the section for its last scope while visible cards stay in place, with a separate signal that such an update is running. A failed update should leave those cards as they were. Asking before the first load, or while one is running, should do nothing. Existing loads must behave as they do today.

`loadData` is the only public way to get new counts. Once its gates pass, it sets `_uiState` to `SecurityPrivacyUiState.Loading` without looking at what the section is showing. That is right for a first load or a change of scope. It is wrong for someone who has the cards on screen and only wants newer numbers, because the content disappears and then comes back.

The failure path is worse. Any exception other than a `CancellationException` ends in `SecurityPrivacyUiState.Error(e.message ?: "")`, so one failed request throws away four perfectly readable cards. Suppose the inspected card shows 120 and the user asks for an update. Today the state goes from `Success` with 120 to `Loading`, then to `Success` with 125. If the request throws with the message "timeout", it ends at `Error("timeout")` instead, and the 120 is gone.

I want a second entry point, `refresh()`, that repeats the last load for `currentScope` and differs only in how it treats cards that are already shown. The view model already remembers that scope, so the caller doesn't have to pass it again. With the same numbers, `refresh()` keeps `Success` with 120 in `uiState` while it works, then publishes `Success` with 125. On "timeout" the state simply stays at `Success` with 120.

I considered making `loadData` itself keep the cards when the scope is unchanged. The section's stateful wrapper already calls `viewModel.loadData(scope)`, and that call would then silently stop showing `Loading` in some cases. It would also need a comparison between scopes, and I would have to check how `SecurityPrivacyScope.Device` defines equality. A separate function leaves the existing call alone and makes the caller's intent explicit.

Both entry points should share one body, otherwise the gates would exist twice and could drift apart. So the work moves into a private `load(scope, keepCards)`, with `loadData` passing `false` and `refresh()` passing whether the current state is `Success`. The gates still run first on every refresh. If the migration flag has been turned off in the meantime, the section becomes `Hidden` even though cards were showing, which is the correct answer.

Keeping the cards means the screen no longer shows that work is in progress, so a caller needs another signal for a spinner. Putting a flag on `Success` would mean changing `SecurityPrivacyUiState`, a type that other code probably matches on. A separate `isRefreshing` flow avoids that, and anyone who collects only `uiState` is unaffected.

The flag should be true only when cards are really being kept. A refresh from `Error` has nothing worth preserving, so it goes through `Loading` like a normal load and may end in `Error` again. Raising `isRefreshing` there as well would give the screen two progress indicators for one load. Setting the flag to `keepCards` covers both cases without an extra condition.

Two situations call for `refresh()` to do nothing. Before the first `loadData` call, `loadJob` is null and `currentScope` still holds its initial `Network`, which nobody has asked for, so loading it would be a guess. While a load is active, its result will be fresh anyway, and restarting it on every pull would only delay the answer. That second check also protects correctness: if `loadData` has just been called for a new scope and its coroutine has not started, the state may still hold the old scope's cards, and a refresh must not treat those as belonging to the new scope.

Clearing the flag needs some care, because a load can finish in several places: at a gate that returns early, after `Success`, or in the catch block. Resetting it at each of them is easy to forget later. `invokeOnCompletion` on the job covers all of them at once, since a caught failure still counts as normal completion and gives a null `cause`.

Cancellation is the exception. When `loadData` supersedes a refresh, `load` has already set the flag for the new load, which is `false`. The cancelled job may take a while to wind down if the repository is slow to react, and by then another refresh could be running. If the old job reset the flag on its way out, it would turn off an indicator that belongs to the newer one. Resetting only when `cause` is null prevents this.

One consequence is worth stating plainly: a failed refresh is logged but not announced to the user. The indicator stops and the older counts remain. I think that is better than an error replacing valid content, and a message for that case can be added later if the screen wants one. The caller that triggers `refresh()` and collects `isRefreshing` also still has to be written in the UI.

Tests should first pin down that `loadData` still goes through `Loading` and still publishes `Error` on failure, even when cards are showing. For `refresh()` they should cover a successful update from 120 to 125 with no `Loading` in between, a failure that leaves 120 in place with `isRefreshing` back at false, and a start from `Error`. The two cases that do nothing deserve a test each, checked by counting repository calls. A last test should start a refresh, supersede it with `loadData`, and expect `isRefreshing` to be false straight away.

@@ -4,7 +4,9 @@
  * migration flag gives Hidden, and a user without premium home gets Upsell only for the Device
  * scope when upsell is allowed, otherwise Hidden. Past the gates it shows Loading, asks the
  * repository for the enabled insight types, fetches their counts in parallel and publishes
- * Success, or Error if any step throws.
+ * Success, or Error if any step throws. A refresh call repeats the last load behind the same
+ * gates, but cards that are already shown stay in place while it runs and also when it fails.
+ * Such a refresh is reported through isRefreshing instead of Loading.
  */
 package com.alvomex.feature.securityprivacy.section
 
@@ -35,14 +37,43 @@
     private val _uiState = MutableStateFlow<SecurityPrivacyUiState>(SecurityPrivacyUiState.Loading)
     val uiState: StateFlow<SecurityPrivacyUiState> = _uiState.asStateFlow()
 
+    /**
+     * True only while a refresh runs behind cards that stay in uiState. A load that publishes
+     * Loading leaves it false, so the two never ask for a progress indicator at the same time.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Scope of the last loadData call, which refresh loads again.
     private var currentScope: SecurityPrivacyScope = SecurityPrivacyScope.Network
     private var loadJob: Job? = null
 
     fun loadData(scope: SecurityPrivacyScope) {
         currentScope = scope
+        load(scope, keepCards = false)
+    }
+
+    /**
+     * Loads the scope of the last loadData call again. Cards that are already shown stay until the
+     * new counts arrive, and they also stay if the refresh fails. From any other state this
+     * behaves like loadData.
+     */
+    fun refresh() {
+        // Before the first loadData call no scope has been asked for, so there is nothing to repeat.
+        val lastLoad = loadJob ?: return
+
+        // A running load already brings fresh counts. Its scope may also be newer than the cards
+        // still in the state, so those must not be kept on its behalf.
+        if (lastLoad.isActive) return
+
+        load(currentScope, keepCards = _uiState.value is SecurityPrivacyUiState.Success)
+    }
+
+    private fun load(scope: SecurityPrivacyScope, keepCards: Boolean) {
         // Cancelling first stops a superseded load at its next suspension point, so it does not
         // race the new load when writing the state.
         loadJob?.cancel()
+        _isRefreshing.value = keepCards
         loadJob = viewModelScope.launch {
             // Check Activity & Help migration feature flag
             if (!featureAvailabilityManager.isActivityHelpTabMigrationEnabled()) {
@@ -64,7 +95,10 @@
             }
 
             // Set only after both gates pass, so gated users never get Loading from this call.
-            _uiState.value = SecurityPrivacyUiState.Loading
+            // Skipped when cards are kept, so they do not disappear and come back.
+            if (!keepCards) {
+                _uiState.value = SecurityPrivacyUiState.Loading
+            }
 
             try {
                 // Only fetch counts for the enabled insight types
@@ -112,7 +146,18 @@
                 throw e
             } catch (e: Exception) {
                 Logger.INSIGHTS.error(e, "SecurityPrivacySectionViewModel: Failed to load data")
-                _uiState.value = SecurityPrivacyUiState.Error(e.message ?: "")
+                // Older counts are more useful than an error, so a failed refresh leaves the cards.
+                if (!keepCards) {
+                    _uiState.value = SecurityPrivacyUiState.Error(e.message ?: "")
+                }
+            }
+        }
+
+        // Covers every way a load can finish, including the early returns at the gates. A cancelled
+        // load has a cause and leaves the flag alone, because it then belongs to a newer load.
+        loadJob?.invokeOnCompletion { cause ->
+            if (cause == null) {
+                _isRefreshing.value = false
             }
         }
     }
